The filter popup always puts an "All" row at the top of its list, and tapping it reports no choice. That suits filters that can be cleared, but some filters need a concrete choice, and for those the popup cannot be used as it is. Callers should be able to turn off the leading "All" row. Without it, the current choice must still be checked on the right row, a tap must always report a real filter, and a popup with nothing at all to choose should not open. Existing callers must see no difference.

Today `show` always starts the list with "All". It builds `choices` by adding the `label_all_filters` string first and then every entry of `filterList`, so the whole popup is built around a fixed offset of one. The checked row is `filterList.indexOf(selectedFilter) + 1`, or 0 when the selection is empty, clamped with `Math.max`. The click listener maps row 0 to null and every other row to `choices.get(position)`. Nothing lets a caller drop that first row.

The need follows from the popup's own job. It shows one filter's choices, and some filters should not be clearable from this popup. With "All" always present, such a caller would have to treat a null from the listener as an error or ignore it, which is awkward. Whether "All" is offered belongs with the other settings the popup already stores: title, choices, current choice and listener.

I add a boolean option that defaults to true, with a setter beside the others, so the subcategory and feature popups in the section list keep their current behaviour without any change. I considered having callers pass an empty or null label to mean "no All row", but the label is a string resource inside the popup, and overloading it would be obscure. A separate flag says what it means.

The setters only store values, and `show` reads them when it is called. I keep that model, with one catch. The click listener runs later, so if it read the field directly, a call to the setter between `show` and a tap would make the reported value disagree with the rows on screen. So `show` copies the flag into a final local before building the list, and both the list building and the listener use that copy. The title and filter list already work the same way: they are read once while the view is built.

Building the list becomes: add "All" only when the flag is set, then add the filters. The offset is 1 or 0. For the checked row, I first find the selection's index in `filterList`, treating an empty selection as -1 as before. If it is found, I check `index + offset`. If it is not found and "All" is offered, I check row 0 as today. Without "All" I check nothing, because there is no neutral row, and checking the first filter would falsely claim it is active. This replaces the `Math.max` clamp, which never changed the value, since -1 + 1 is already 0.

Two examples with filters [Wifi, Parking] and "Parking" selected. With "All", indexOf gives 1, the offset is 1, and row 2 is checked, exactly as now. Without "All", row 1 is checked, and tapping it reports `choices.get(1)`, which is "Parking". With a stale selection such as "Pool", the default case still checks row 0 ("All"), just as -1 + 1 = 0 did. Without "All", no row is checked.

The listener reports null only when "All" is offered and the tapped position is 0. Otherwise it reports `choices.get(position)`. Because `choices` holds exactly the rows shown, that lookup is correct for both layouts. The dismissal still comes before the callback.

One edge case is new. With "All" turned off and an empty or null filter list, `choices` is empty, and the popup would open as a bare title over an empty list. I make `show` return before creating the list adapter and the window in that case, so nothing opens. With "All" on, `choices` is never empty, so that path cannot change for existing callers. The layout is still inflated before the check. That costs a little, but it keeps the check next to the list it depends on.

Several comments become false and need mending. The file header says the list puts "All" at position 0. The class doc says "All" comes first. The `setSelectedFilter` doc says null or empty means "All". The comment on the checked row describes only the shifted case. The listener comment says row 0 reports null. Each should describe both layouts.

A test should check the following. With defaults, checked rows and reported values are identical to today, including a stale selection checking row 0 and row 0 reporting null. Without "All", a found selection is checked at its own index, an unknown or empty selection checks no row, every tap reports a non-null filter, and an empty filter list opens no popup. It should also check that changing the flag after `show` does not change what a tap on the already open popup reports.

@@ -1,8 +1,9 @@
 /*
  * Shows one filter's choices in a dropdown popup. The setters only store the title, the choices,
- * the current choice and the listener; show reads them when it is called and builds a new view and
- * window each time, so set them first. The list puts "All" at position 0 and the filters after it,
- * and both the checked row and the reported choice depend on that offset.
+ * the current choice, whether "All" is offered and the listener; show reads them when it is called
+ * and builds a new view and window each time, so set them first. By default the list puts "All" at
+ * position 0 and the filters after it, and both the checked row and the reported choice depend on
+ * that offset; without "All" the filters start at position 0 and there is no offset.
  */
 package com.obvomex.ObvoMex.visit_mobile.ui.dialogs;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * A popup under a filter icon: the filter's title and its choices, "All" first, with the current
- * choice checked. A tap on a choice closes the popup and tells the listener (null for "All").
+ * A popup under a filter icon: the filter's title and its choices, "All" first unless it is turned
+ * off, with the current choice checked. A tap on a choice closes the popup and tells the listener
+ * (null for "All").
  */
 public class FilterPopup {
 
@@ -33,6 +35,7 @@
     private final List<String> filterList = new ArrayList<>();
     private CharSequence titleText;
     private String selectedFilter;
+    private boolean showAllChoice = true;
     private OnFilterSelectedListener onFilterSelectedListener;
 
     public FilterPopup(Activity activity) {
@@ -51,9 +54,20 @@
         if (filters != null) filterList.addAll(filters);
     }
 
-    /** The choice to show checked; null or empty for "All". */
+    /**
+     * The choice to show checked; null or empty for "All", or for no checked row when "All" is
+     * not offered.
+     */
     public void setSelectedFilter(String selectedFilter) {
         this.selectedFilter = selectedFilter;
+    }
+
+    /**
+     * Whether the list offers "All" as its first row; true by default. Without it, a tap always
+     * reports one of the filters and never null, for filters that need a choice.
+     */
+    public void setShowAllChoice(boolean showAllChoice) {
+        this.showAllChoice = showAllChoice;
     }
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
@@ -67,16 +81,26 @@
         // An empty title hides its line.
         tvTitle.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
 
+        // Read once, so a later setter call cannot make a tap disagree with the rows shown.
+        final boolean withAll = showAllChoice;
         final List<String> choices = new ArrayList<>();
-        choices.add(activity.getString(R.string.label_all_filters));
+        if (withAll) choices.add(activity.getString(R.string.label_all_filters));
         choices.addAll(filterList);
+        // With neither "All" nor any filter there is nothing to choose, so no popup opens.
+        if (choices.isEmpty()) return;
         ListView lvChoices = content.findViewById(R.id.lv_filter_choices);
         lvChoices.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, choices));
-        // The index is shifted by one for the leading "All". With filters [Wifi, Parking] and
-        // "Parking" selected, indexOf gives 1 and row 2 is checked. A choice that is not in the
-        // list gives -1 + 1 = 0, so "All" is checked.
-        int checked = TextUtils.isEmpty(selectedFilter) ? 0 : filterList.indexOf(selectedFilter) + 1;
-        lvChoices.setItemChecked(Math.max(checked, 0), true);
+        // The index is shifted by one when "All" leads the list. With filters [Wifi, Parking] and
+        // "Parking" selected, indexOf gives 1 and row 2 is checked, or row 1 without "All". A
+        // choice that is not in the list, or none at all, checks "All" at row 0; without "All" it
+        // leaves every row unchecked.
+        int offset = withAll ? 1 : 0;
+        int index = TextUtils.isEmpty(selectedFilter) ? -1 : filterList.indexOf(selectedFilter);
+        if (index >= 0) {
+            lvChoices.setItemChecked(index + offset, true);
+        } else if (withAll) {
+            lvChoices.setItemChecked(0, true);
+        }
 
         // The window is focusable and has a transparent background with outside touches enabled,
         // so a tap outside closes it.
@@ -84,11 +108,12 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
         lvChoices.setOnItemClickListener((parent, view, position, id) -> {
-            // The popup closes before the listener hears the choice; row 0 reports null, and any
-            // other row reports its filter text.
+            // The popup closes before the listener hears the choice; the "All" row at 0 reports
+            // null, and any other row reports its filter text.
             popupWindow.dismiss();
             if (onFilterSelectedListener != null) {
-                onFilterSelectedListener.onFilterSelected(position == 0 ? null : choices.get(position));
+                boolean allRow = withAll && position == 0;
+                onFilterSelectedListener.onFilterSelected(allRow ? null : choices.get(position));
             }
         });
         popupWindow.showAsDropDown(anchor);
